The suggestions column tells the caller when a block is first shown and when something in it is clicked, but never whether the reader got to the end of a block's list. We cannot tell a list that was read through from one that was only glanced at. Let callers optionally learn, at most once per displayed block, that the last item of its list has come into view, with the heading and pulse tracking of the suggestion on screen. A list that fits without scrolling counts; an empty one does not. Existing calls must keep compiling and behaving as they do today.

A block currently sends one passive signal. `LaunchedEffect(Unit)` calls `onViewSuggestion` with the heading and pulse tracking when the block enters composition, and everything else the caller hears about is a click. The caller therefore knows that a list appeared, but not whether anyone scrolled through it. The information is already at hand, because `ActiveSuggestion` holds the list's scroll state in `listState`. What is missing is something that watches that state and a callback to pass the result on.

I read the end of the list from `listState.layoutInfo`. It gives the items currently laid out in the viewport and the total item count, so the end is in view when the last visible item's index equals `totalItemsCount - 1`. A shorter test would be the negation of `canScrollForward`, but as far as I know that property is also false before the first measurement, so its negation would claim the end too early. It would also be true for an empty list. With the layout info, both cases yield no last visible item, and the condition is simply false.

Take a block whose list has 8 items, of which 3 fit on screen. Today the caller gets `onViewSuggestion` once, and scrolling to the bottom produces nothing further. With the new condition, the last visible index after the first layout is 2, which does not equal 7, so nothing is reported yet. When the item with index 7 scrolls in, the condition becomes true and `onListEndReached` is called with the heading and the pulse tracking. For a list of 2 items that both fit, the index is 1 and the total minus one is 1, so the report comes right after the first layout. That is correct, since the reader has the whole list in front of them.

The layout info changes on nearly every scroll frame, so reading it directly in the composable body would recompose the block continuously. Wrapping the comparison in `derivedStateOf` means that the block only recomposes when the Boolean flips. `LaunchedEffect` is then keyed on that Boolean, which keeps the callback out of the composition itself, just as the view report does. I considered collecting a flow of the scroll state, but that would pull in coroutine flow operators for something a keyed effect expresses in a few lines.

Scrolling away from the end and back flips the Boolean twice, so the key alone would send a second report. A remembered `listEndReported` flag prevents that. I deliberately do not key the flag on the suggestion. The view report also happens once per block and is not repeated when the suggestion changes, and with the same lifetime the two counts can be compared. If the block leaves composition and comes back, both can fire again.

There is one difference from the view report. That one carries the suggestion the block started with, whereas the end of the list may be reached after a newer suggestion has replaced it. The effect is relaunched from the recomposition in which the Boolean flips, so it captures the suggestion current at that moment. That is the one whose list is on screen, because `currentSuggestion` is remembered with the suggestion as its key. The headings in the two reports can therefore differ within one block, and I state this in the comment because it could otherwise look like a mistake.

The signature needs care. Both composables end with `onExpandClick`, and a caller may pass it as a trailing lambda. If I appended another function parameter with a default, that lambda would bind to the new parameter and the call would stop compiling. Placing the parameter earlier would break positional calls instead. So I keep the four-parameter forms of `Suggestions` and `ActiveSuggestion` and let each delegate with an empty lambda to a five-parameter form in which the callback is required. Positional, named and trailing-lambda calls then all resolve as before, and their callers notice no difference.

Two limits are worth knowing. The last item counts as soon as any part of it is in the viewport, not only when it is fully shown. The check also concerns the list's own viewport, so a block placed below the fold of an outer scrolling container could report its end while off screen. The view report has the same limit, as it only depends on composition. The whole thing also assumes that `SuggestionList` attaches the state it receives to its lazy list, which it probably does given the parameter name `lazyListState`.

A Compose UI test should pin down four cases. A long list reports nothing until it is scrolled to its last item, and then reports exactly once even after scrolling up and down again. A list that fits reports once without scrolling, while an empty list never reports. If the suggestion is replaced before the end is reached, the report carries the new heading. Finally, a call with `onExpandClick` as a trailing lambda should compile and still receive expand clicks.

@@ -2,7 +2,8 @@
  * Renders a column of suggestion blocks, but only for the active-content case of the Suggestions
  * model. Each block reports one view when it first composes, then shows a header with an optional
  * expand link above a scrollable list. Clicks go to the caller's callbacks only when their link
- * and context are non-null.
+ * and context are non-null. A caller can also be told, once per block, that the last item of the
+ * list has come into view.
  */
 package no.fenrivex.suggestions.composables
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.suggestions.model.suggestions.ExpandLinkUi
@@ -30,12 +33,30 @@
     onAdClick: (Long, PulseTrackingUi?, Context) -> Unit,
     onExpandClick: (ExpandLinkUi, PulseTrackingUi?, Context) -> Unit,
 ) {
+    // Separate overload, so that onExpandClick can still be passed as a trailing lambda.
+    Suggestions(suggestions, onViewSuggestion, onAdClick, onExpandClick) { _, _ -> }
+}
+
+@Composable
+fun Suggestions(
+    suggestions: Suggestions?,
+    onViewSuggestion: (heading: String, pulseTracking: PulseTrackingUi?) -> Unit,
+    onAdClick: (Long, PulseTrackingUi?, Context) -> Unit,
+    onExpandClick: (ExpandLinkUi, PulseTrackingUi?, Context) -> Unit,
+    onListEndReached: (heading: String, pulseTracking: PulseTrackingUi?) -> Unit,
+) {
     // Null and every other state render nothing, not even an empty Column.
     if (suggestions is Suggestions.ActiveContent) {
         Column {
             // The first component of each entry is ignored, and blocks appear in iteration order.
             suggestions.contents.forEach { (_, suggestion) ->
-                ActiveSuggestion(suggestion, onViewSuggestion, onAdClick, onExpandClick)
+                ActiveSuggestion(
+                    suggestion,
+                    onViewSuggestion,
+                    onAdClick,
+                    onExpandClick,
+                    onListEndReached,
+                )
             }
         }
     }
@@ -47,6 +68,18 @@
     onViewSuggestion: (heading: String, pulseTracking: PulseTrackingUi?) -> Unit,
     onAdClick: (Long, PulseTrackingUi?, Context) -> Unit,
     onExpandClick: (ExpandLinkUi, PulseTrackingUi?, Context) -> Unit,
+) {
+    // Separate overload, so that onExpandClick can still be passed as a trailing lambda.
+    ActiveSuggestion(suggestion, onViewSuggestion, onAdClick, onExpandClick) { _, _ -> }
+}
+
+@Composable
+fun ActiveSuggestion(
+    suggestion: Suggestion,
+    onViewSuggestion: (heading: String, pulseTracking: PulseTrackingUi?) -> Unit,
+    onAdClick: (Long, PulseTrackingUi?, Context) -> Unit,
+    onExpandClick: (ExpandLinkUi, PulseTrackingUi?, Context) -> Unit,
+    onListEndReached: (heading: String, pulseTracking: PulseTrackingUi?) -> Unit,
 ) {
     // Remembered with the suggestion as key, so the list below follows the latest suggestion,
     // in step with the header, which reads the latest parameter.
@@ -61,6 +94,25 @@
             suggestion.heading,
             suggestion.tracking?.pulse,
         )
+    }
+
+    // Stays false until the list has been measured, and for a list without items.
+    val isListEndVisible by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null && lastVisibleItem.index == layoutInfo.totalItemsCount - 1
+        }
+    }
+    var listEndReported by remember { mutableStateOf(false) }
+
+    // Reports at most once per block, with the suggestion shown when the last item comes into
+    // view. That can be a later suggestion than the one in the view report above.
+    LaunchedEffect(isListEndVisible) {
+        if (isListEndVisible && !listEndReported) {
+            listEndReported = true
+            onListEndReached(suggestion.heading, suggestion.tracking?.pulse)
+        }
     }
 
     Column(
